Wiring the food-menu pager component gives poor feedback when a required input is missing. With neither the pager module nor the ActivityComponent set, build() names only the module, so a developer fixes one problem just to hit the next. Passing null to either Builder setter fails without saying which setter was at fault. Both failures should name everything that is wrong in one go.

The Builder takes two inputs, the FoodMenuListPagerModule and the ActivityComponent. build() checks them one after the other and throws an IllegalStateException as soon as one is null. It checks the module first, so a caller who sets neither is told only that the module class must be set. After fixing that, the caller runs build() again and only then learns about the ActivityComponent. The setters module(...) and appComponent(...) call the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message, so the stack trace is the only clue to which input was null.

I want build() to collect every missing input before it throws and then report them all in one IllegalStateException. The text for a single missing input should stay exactly as it is now, "<canonical name> must be set", because that is already clear and someone may match on it. When both are missing, the two canonical names are joined with " and " in the same order the checks use today, module first. I build the text with a StringBuilder so the single-input and two-input cases share one throw site. I considered throwing an exception that lists each missing input on its own line, but with only two inputs a plain sentence reads better and keeps the existing wording. For the setters, Preconditions.checkNotNull already has an overload that takes a message, and the file uses it in every parent-backed Factory. Passing a constant string that names the setter and the expected type costs nothing and needs no new import.

Some examples. Calling builder().build() today throws "com.gt.android.app.di.foodmenu.FoodMenuListPagerBinder.FoodMenuListPagerModule must be set". With the new lines it throws "com.gt.android.app.di.foodmenu.FoodMenuListPagerBinder.FoodMenuListPagerModule and com.gt.android.app.ActivityComponent must be set". Calling builder().module(m).build() throws "com.gt.android.app.ActivityComponent must be set" both before and after. Calling builder().appComponent(null) today gives a bare NullPointerException; afterwards the message says appComponent(...) needs a non-null ActivityComponent. The normal path, which sets both inputs and then calls build(), is unaffected and still constructs the component.

Two comments describe the current behaviour and become false. The Javadoc on builder() says build() throws "for whichever is still null, checking the module first", and the Javadoc on build() says that with neither set the message names the pager module class. Both have to state that every missing input is named. The constructor's comment, that it is reached only after both inputs were checked, stays true because the throw still happens before the constructor runs.

A test should assert the exact message for each of the three failing combinations of build(): module missing, component missing, and both missing. It should also check that each setter's NullPointerException now carries a non-null message naming that setter, and that a fully configured Builder still returns a component.

@@ -218,8 +218,8 @@
   }
 
   /**
-   * Callers must set both module(...) and appComponent(...) on this Builder; build() throws
-   * IllegalStateException for whichever is still null, checking the module first.
+   * Callers must set both module(...) and appComponent(...) on this Builder; build() throws one
+   * IllegalStateException that names every input still null, the module first.
    */
   public static Builder builder() {
     return new Builder();
@@ -600,28 +600,36 @@
     private Builder() {}
 
     public Builder module(FoodMenuListPagerBinder.FoodMenuListPagerModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, "module(...) requires a non-null FoodMenuListPagerModule");
       return this;
     }
 
     public Builder appComponent(ActivityComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(...) requires a non-null ActivityComponent");
       return this;
     }
 
     /**
-     * Checks the module before the ActivityComponent, so with neither set, the message names the
-     * pager module class.
+     * Collects every missing input before throwing, so with neither set, the message names the
+     * pager module class and the ActivityComponent, in that order.
      */
     public FoodMenuListPagerSubcomponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(
-            FoodMenuListPagerBinder.FoodMenuListPagerModule.class.getCanonicalName()
-                + " must be set");
+        missing.append(FoodMenuListPagerBinder.FoodMenuListPagerModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            ActivityComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(ActivityComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerFoodMenuListPagerComponent(this);
     }
